Reading an otpauth URI only works for one strict spelling. An unescaped space anywhere in the URI loses the label, an escaped question mark cuts it short, and a space after the colon stays in it. An issuer given only as the label prefix is dropped. Secrets in lowercase, split into groups or padded with = are refused, and algorithm names such as SHA-256 or HMACSHA256 do not resolve. Accept these common spellings, so that accounts from more services can be added. An explicit issuer still wins, and the parsed secret stays exactly as written.

The weakness is that the same URI goes through two parsers. parseUriParameters reads the query values with android.net.Uri, which is lenient, while getLabelFromOtpAuthUri builds a java.net.URI from the same string. That class throws on characters that are illegal in a URI, and the catch of Throwable turns the exception into null. The label can therefore vanish while every query value is read correctly.

Take otpauth://totp/Example:alice?secret=MZXW6YQ&issuer=My Bank, with a raw space in the issuer. The space has nothing to do with the label, yet URI rejects the whole string and label is null. If the label is read from the Uri that is already parsed, the path is /Example:alice and the label is alice. The issuer is My Bank in both cases, because it comes from the query.

There is a second fault in the order of the steps. schemeSpecificPart is already decoded when substringBefore("?") runs, so an escaped question mark in the label looks like the start of the query. A label written as who%3Fme gives who today. Uri separates the path from the query before it decodes, so uri.path gives /who?me and the label becomes who?me.

The issuer has a related gap. Many otpauth labels have the form issuer, colon, account, and the present code discards everything up to the first colon. If the URI has no issuer parameter, issuer is null although the name stands in the label. I want readLabel to return both halves in a small private class, OtpAuthLabel, and parseUriParameters to use the prefix only when params has no issuer entry.

The explicit parameter has to win, because it is the value every caller gets today. I use the elvis operator on the map lookup, so an issuer parameter that is present but empty still yields an empty string and is not replaced by the prefix. An empty or blank prefix, as in :alice, becomes null, which keeps such a URI at the null issuer it has now.

The account half loses its leading spaces. With Example:%20alice the current result is alice with a space in front, since substringAfter(":") keeps whatever follows the colon. A space there is only a separator, so trimStart is right. Trailing spaces are left alone. A label without a colon still comes back whole apart from leading spaces, because substringAfter returns the full string when the delimiter is missing.

The checks on the kind of URI stay as strict as they are. The scheme must be otpauth and the authority must be totp, both compared exactly, and a missing path gives null, as the //totp/ prefix test does now. An empty label after the slash still gives an empty string. One result differs for broken input: a malformed percent escape makes URI throw, so the label is null today, whereas Uri puts a replacement character in its place. I prefer a slightly damaged label to none.

Another way would be to escape the illegal characters before handing the string to java.net.URI. That would mean guessing which characters the sender meant literally, and the decoded question mark would still be a problem. Using the Uri that parseUriParameters already holds removes the second parser altogether, and with it the java.net.URI import and the broad catch.

The secret has the same strictness in base32Decode. BASE32_CHARS.indexOf finds uppercase letters and the digits 2 to 7 only, and everything else fails the require. Services often print secrets in lowercase groups, and Base32 encoders often add = at the end. None of this is ambiguous, because lowercase letters have the same value as uppercase ones, and spaces, hyphens and final padding carry no bits.

As an example, mzxw 6yq= fails today on its first character with the message Invalid Base32 character: m. With the new lines the text is first reduced to mzxw6yq, and its seven symbols give 35 bits, so four bytes come out, 66 6F 6F 62 in hexadecimal, and three bits are dropped. MZXW6YQ gives the same four bytes before and after. A = between symbols survives trimEnd and still fails the require, and so does a digit such as 1.

I map characters with explicit ranges in base32Value rather than with a case-insensitive search. Unicode case mapping would let a few foreign letters through, such as the dotless i, whose uppercase form is a plain I. The ranges accept ASCII letters only. Text that consists only of separators or padding now gives an empty array, as an empty string does, where it used to fail.

The clean-up belongs in base32Decode and not in parseUriParameters. TSTOTPManagerImp passes the secret text to base32Decode, but it also uses the bytes of a secret string as a key for hmacSha. If the parsed secret were rewritten, a value derived from that text could change. The secret entry of params is therefore handed on untouched, and only the decoder becomes tolerant.

The algorithm name is the last strict spot. generateTOTPByParameters adds Hmac unless the name starts with exactly that spelling, so SHA-256 becomes HmacSHA-256 and HMACSHA256 becomes HmacHMACSHA256, and Mac probably knows neither. toMacAlgorithm matches the prefix in any case and drops the hyphen only directly after a leading SHA, so both give HmacSHA256. SHA1 and HmacSHA1 still give HmacSHA1, and a name like SHA3-256 keeps its hyphen. It still has to be checked whether the caller passes the parsed algorithm straight through; probably it does.

Tests should pin the label for a URI with a raw space in its query, for who%3Fme and for Example:%20alice. They should also cover the issuer with the parameter only, the prefix only, both at once and neither. For base32Decode, I would compare mzxw 6yq= with MZXW6YQ and assert that a = in the middle still throws IllegalArgumentException. For codes, SHA-256, HMACSHA256 and SHA256 must agree for the same secret and counter. The URI cases need a real android.net.Uri, so they probably belong in an instrumented test or one with an Android runtime.

@@ -2,14 +2,13 @@
  * Computes one-time codes and reads otpauth URIs, and holds no state of its own.
  * generateTOTPByParameters encodes a counter, signs it through hmacSha and truncates the MAC to a
  * zero-padded decimal code. base32Decode turns Base32 text into raw bytes of the kind that
- * function takes as secret. parseUriParameters gathers the URI's query values, plus the label from
- * getLabelFromOtpAuthUri, into a TOTPParameters of plain strings.
+ * function takes as secret. parseUriParameters gathers the URI's query values, plus the account
+ * name and fallback issuer from readLabel, into a TOTPParameters of plain strings.
  */
 package com.obridex.authentication.crpto.totp
 
 import android.net.Uri
 
-import java.net.URI
 import java.nio.ByteBuffer
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -27,7 +26,7 @@
      * [secret] Shared key for computing the HMAC function
      * [counter] Moving factor
      * [codeDigits] Code length
-     * [algorithm] Algorithm to use for hashing
+     * [algorithm] Algorithm to use for hashing, with or without the Hmac prefix
      */
     fun generateTOTPByParameters(
         secret: ByteArray,
@@ -36,13 +35,10 @@
         algorithm: String,
     ): String {
         /**
-         * The counter becomes 8 bytes in ByteBuffer's default big-endian order. The algorithm name
-         * gets an Hmac prefix only when it lacks one, so SHA1 and HmacSHA1 both reach Mac as
-         * HmacSHA1.
+         * The counter becomes 8 bytes in ByteBuffer's default big-endian order.
          */
         val msg = ByteBuffer.allocate(8).putLong(counter).array()
-        val crypto =
-            hmacSha(secret, msg, if (algorithm.startsWith("Hmac")) algorithm else "Hmac$algorithm")
+        val crypto = hmacSha(secret, msg, toMacAlgorithm(algorithm))
 
         /**
          * The low 4 bits of the last MAC byte pick an offset from 0 to 15, and four bytes are read
@@ -68,6 +64,19 @@
     }
 
     /**
+     * Brings the spellings found in otpauth URIs to the name Mac knows. The Hmac prefix is matched
+     * in any case, and the hyphen of SHA-256 is dropped, so SHA256, SHA-256 and HMACSHA256 all
+     * become HmacSHA256. Any other digest name is kept as written.
+     */
+    private fun toMacAlgorithm(algorithm: String): String {
+        val digest =
+            if (algorithm.startsWith("Hmac", ignoreCase = true)) algorithm.drop(4) else algorithm
+        val name =
+            if (digest.startsWith("SHA-", ignoreCase = true)) "SHA" + digest.drop(4) else digest
+        return "Hmac$name"
+    }
+
+    /**
      * @throws RuntimeException wrapping [NoSuchAlgorithmException] or
      * [InvalidKeyException]
      */
@@ -84,19 +93,28 @@
         throw RuntimeException("Invalid key for $algorithm", ike)
     }
 
-    private fun getLabelFromOtpAuthUri(otpAuthUri: String): String? = try {
-        val uri = URI(otpAuthUri)
+    /**
+     * [issuer] Text before the first colon of the label, or null when there is none
+     * [account] Text after that colon, or the whole label when it has no colon
+     */
+    private class OtpAuthLabel(val issuer: String?, val account: String)
 
-        require(uri.scheme == "otpauth" && uri.schemeSpecificPart.startsWith("//totp/"))
+    /**
+     * Reads the label from the path of an otpauth://totp/ URI. Uri separates the path from the
+     * query before decoding it, so an escaped question mark belongs to the label. Returns null for
+     * any other scheme or type, and for a URI without a path.
+     */
+    private fun readLabel(uri: Uri): OtpAuthLabel? {
+        if (uri.scheme != "otpauth" || uri.authority != "totp") return null
+        val path = uri.path
+        if (path.isNullOrEmpty()) return null
 
-        // Extract the label
-        uri.schemeSpecificPart
-            .substringAfter("totp/")
-            .substringBefore("?")
-            .substringAfter(":")
-
-    } catch (e: Throwable) {
-        null
+        val label = path.removePrefix("/")
+        val issuer = label.substringBefore(":", "").trim()
+        return OtpAuthLabel(
+            issuer = issuer.ifEmpty { null },
+            account = label.substringAfter(":").trimStart()
+        )
     }
 
     const val ALGORITHM_KEY = "algorithm"
@@ -111,7 +129,8 @@
         val uri = Uri.parse(uriString)
 
         // Each value comes from getQueryParameter, which returns the first decoded value when a
-        // key repeats. Absent keys leave their field null, and no value is checked here.
+        // key repeats. Absent keys leave their field null, except that issuer can come from the
+        // label, and no value is checked here.
         val params = buildMap {
             uri.queryParameterNames.forEach { key ->
                 uri.getQueryParameter(key)?.let { put(key, it) }
@@ -119,8 +138,10 @@
         }
 
         // Extract parameters
-        val issuer = params[ISSUER_KEY]
-        val label = getLabelFromOtpAuthUri(uriString)
+        val otpAuthLabel = readLabel(uri)
+        // The label prefix stands in only when the URI has no issuer parameter.
+        val issuer = params[ISSUER_KEY] ?: otpAuthLabel?.issuer
+        val label = otpAuthLabel?.account
         val digits = params[DIGITS_KEY]
         val period = params[PERIOD]
         val secret = params[SECRET_KEY]
@@ -139,16 +160,17 @@
     /**
      * Each character adds 5 bits to buffer, and every full 8 bits are emitted as a byte and then
      * masked off, so buffer stays small. For example, 8 characters give 40 bits and 5 bytes, and
-     * leftover bits under 8 are dropped. Any character outside the 32-symbol set, including
-     * lowercase letters and =, fails the require. An empty string gives an empty array.
+     * leftover bits under 8 are dropped. Letters count in either case. Whitespace and hyphens are
+     * skipped, and so is = at the end of the text. Any other character, including = between
+     * symbols, fails the require. Text without symbols gives an empty array.
      */
     fun base32Decode(encoded: String): ByteArray {
-        val BASE32_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+        val symbols = encoded.filterNot { it.isWhitespace() || it == '-' }.trimEnd('=')
         var buffer = 0
         var bitsLeft = 0
         val output = mutableListOf<Byte>()
-        for (char in encoded) {
-            val value = BASE32_CHARS.indexOf(char)
+        for (char in symbols) {
+            val value = base32Value(char)
             require(value != -1) { "Invalid Base32 character: $char" }
             buffer = (buffer shl 5) or value
             bitsLeft += 5
@@ -161,4 +183,15 @@
         }
         return output.toByteArray()
     }
+
+    /**
+     * Value from 0 to 31 of a Base32 symbol, or -1 for any other character. The ranges hold ASCII
+     * only, so letters that merely uppercase to an ASCII letter are not taken for symbols.
+     */
+    private fun base32Value(char: Char): Int = when (char) {
+        in 'A'..'Z' -> char - 'A'
+        in 'a'..'z' -> char - 'a'
+        in '2'..'7' -> char - '2' + 26
+        else -> -1
+    }
 }
